When the lab map gets its first location, the camera goes to the user at a fixed close zoom. On a larger campus the block can be well off screen, so the user sees a line leaving the edge of the map with no destination.

The first time a route is drawn, even if the user only walks onto the campus later, the map should show both the user and the block, without zooming in absurdly when they are almost at the door. Someone outside the campus should see the block, not be pulled back to their own position.

The camera decision is split over two places today. plotRouteIfInside either draws the line or, outside the perimeter, centres the camera on the block at zoom 18. Then, once routeTo has returned, the location callback checks firstTime and animates to the user's own position, also at zoom 18. The second step knows nothing about what the first one did, so on the first fix it always has the last word.

Inside the campus this means the route is drawn but often not seen whole. At zoom 18 a dp covers roughly 0.6 m near the equator, so a map 360 dp wide shows around 215 m across, and only half of that lies on either side of the user. With a block 400 m due east, the present lines put the user in the middle and the block far beyond the right edge. Outside the campus the result is odder: the animation towards the block starts and is at once replaced by one towards the user, so somebody 5 km away looks at their own street. A later fix outside the perimeter then brings the camera back to the block, because firstTime is already false by that time.

The natural home for the decision is the branch that draws the line. The call to buildRouteLine there throws away its result, which is a bounds builder that already holds both ends of the route, so I can build it and hand it to the camera without computing anything twice. I considered keeping the firstTime check in the callback and passing the bounds back up through routeTo, but that would need a nullable result carried through two methods just to say whether a line was drawn. Moving the check removes the conflict instead, and the outside branch keeps its camera move to the block with nothing overriding it.

Moving the flag also changes when it is consumed. It now drops only after a route has been framed, not after any fix. A user who opens the map outside the perimeter and then walks in gets the framed view on the first fix inside, whereas today the camera simply stays where it was. I think that is right, since that is the moment the line first appears. After that, fixes inside the campus redraw the line and leave the camera alone, so a user who has panned or zoomed is not interrupted.

Fitting bounds has two traps. The first is that newLatLngBounds with only a padding argument throws if the map has no size yet, and a location result could conceivably arrive before layout. In that case I fall back to the user-centred view at zoom 18 and leave firstTime set, so the next fix inside the perimeter tries again. The padding itself is a sixth of the shorter side of the map view and not a fixed pixel count, so it cannot swallow a small map in split screen.

The second trap is a user standing almost at the block. Two nearly equal points make a tiny box, and fitting it would push the camera to the maximum zoom, where satellite imagery is of little use. Below 50 m I therefore keep the old centring on the user at zoom 18, which on that same 360 dp map still leaves the block in view. Capping the zoom on the map itself would solve it too, but it would also limit the user's own pinching, which nobody wants.

With values: on a map 1080 px wide and taller than that, a user 400 m from the block now gets both ends on screen with 180 px of padding, where the present lines show only the user's surroundings. A user 20 m away gets exactly the zoom 18 view they get now. The user 5 km outside stays on the block.

A test should pin down those three outcomes on a first fix, plus two sequences: outside then inside, which must frame the route once, and two fixes inside, where the second must not move the camera. The unlaid-out map deserves a case as well, checking that nothing throws and that the following fix inside does the framing.

@@ -69,10 +69,21 @@
      */
     private val perimeterPoints: MutableList<LatLng> = mutableListOf()
     /**
-     * Set to false after the first successful fix, so the camera jumps to the user once and later
-     * fixes only redraw the route.
+     * Set to false once a route has been framed by the camera, so later fixes inside the perimeter
+     * only redraw the route. Fixes outside the perimeter leave it untouched.
      */
     private var firstTime = true
+
+    private companion object {
+        /**
+         * Routes shorter than this, in metres, are not fitted: the camera would zoom in too far.
+         */
+        const val MIN_FRAMED_DISTANCE = 50f
+        /**
+         * The space left around a framed route is the shorter map side divided by this.
+         */
+        const val ROUTE_PADDING_DIVISOR = 6
+    }
 
     /**
      * Fails with an exception on first access if the "lab" extra is missing or is not a
@@ -193,13 +204,8 @@
                             val bloco2 = android.location.Location("bloco")
                             bloco2.latitude = blockLocation.latitude
                             bloco2.longitude = blockLocation.longitude
+                            // Also positions the camera, on the route or on the block.
                             routeTo(bloco2)
-
-                            // Set the map's camera position to the current location of the device.
-                            if(firstTime){
-                                moveCameraAnimated(LatLng(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude), 18f)
-                                firstTime = false
-                            }
                         }
                     } else {
                         // A failed lookup centres on the block at zoom 18 and hides the
@@ -362,10 +368,13 @@
 
         if(isInside){
             // create polyline
-            buildRouteLine(us,bloco)
+            val bounds = buildRouteLine(us,bloco).build()
+            if(firstTime){
+                frameRoute(us, bloco, bounds)
+            }
         } else {
             // Outside the campus no line is drawn, but the card is still set so the marker shows
-            // the block name.
+            // the block name. firstTime is kept, so the first route drawn later is still framed.
             moveCameraAnimated(LatLng(blockLocation.latitude, blockLocation.longitude), 18f)
             setInfoWindowAdapter(us, bloco)
         }
@@ -438,6 +447,29 @@
     }
 
     /**
+     * Shows both ends of the route, or centres on the user when the block is already close by.
+     */
+    private fun frameRoute(us: Location, bloco: Location, bounds: LatLngBounds) {
+        val usLatLng = LatLng(us.latitude, us.longitude)
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_lab)?.view
+
+        // Bounds cannot be fitted before the map has a size; firstTime stays set so that the next
+        // fix tries again.
+        if (mapView == null || mapView.width == 0 || mapView.height == 0) {
+            moveCameraAnimated(usLatLng, 18f)
+            return
+        }
+
+        if (us.distanceTo(bloco) < MIN_FRAMED_DISTANCE) {
+            moveCameraAnimated(usLatLng, 18f)
+        } else {
+            val padding = minOf(mapView.width, mapView.height) / ROUTE_PADDING_DIVISOR
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        firstTime = false
+    }
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * This is where we can add markers or lines, add listeners or move the camera.
